The volume observer only ever reports the media stream. An app that wants to react to the ringer, alarm or notification volume cannot use it and has to duplicate the whole observer just to read another stream. Callers should be able to say which audio stream to follow, and the observer should report that stream's volume ratio in the same way it reports the media stream today. Existing callers that create an observer without naming a stream must keep getting the media stream, with no change in behaviour. The class comment should describe what is actually reported.

Right now `readVolume` asks the `AudioManager` for `getStreamVolume(AudioManager.STREAM_MUSIC)` and `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` and hands both to `ratio.computeRatio`. The stream is a literal in that method, so nothing outside the class can influence it. The rest of the class is already stream-agnostic. `onChange` rereads the volume and notifies only if `isChanged` says the ratio moved, and `register` sends the starting value before it starts observing. That means the media stream is not a design constraint, just a hard-coded choice in one spot.

The need is easy to state. Ringer, alarm and notification volumes are as much a part of the platform's settings as media volume. The observer registers on `Settings.System.CONTENT_URI` with descendants included, so it probably already gets callbacks when any of those streams changes. It simply reads the wrong value when that happens. Letting the caller pick the stream costs almost nothing and makes the class useful for those cases.

I want the stream type to be a constructor argument stored in a final field next to the other collaborators, and `readVolume` should use that field for both calls. I prefer this to a setter because the observer's identity is fixed once it is built. Changing the stream after `register` would leave `lastVolume` holding a ratio from a different stream, and the next `onChange` would then send a misleading "change". A constructor argument rules that out.

Compatibility matters because `VolumeObserverFactory.create` builds observers with the four-argument constructor `new VolumeObserver(handler, context, ratio, listener)`. That constructor stays with the same signature and delegates to a new five-argument one, passing `AudioManager.STREAM_MUSIC`. Every existing observer therefore reads exactly the stream it reads today. I am leaving the factory alone. If it should expose the stream choice too, that is a separate, later change.

I am also adding a `getStreamType` accessor so code that holds an observer, such as a factory or a test, can tell which stream it reports without tracking that separately. It is a plain read of the final field.

On edge cases: the stream type is an `int`, the same kind of value `AudioManager` takes. I am not validating it here, because the class has no list of valid streams to check against and `AudioManager` is the authority on what it accepts. An invalid value will probably fail or return something odd inside the platform call, and that is where it belongs. The `isChanged` comment still holds as written, because the same current and max for the chosen stream always give the same ratio. Since the observer sees every system settings change, a change to the media volume on a ring-stream observer triggers `onChange`. It recomputes the same ring ratio, so nothing is sent. The class header has to change too: it says "reports the media stream volume", which stops being the whole truth, so I will reword it to say one stream is reported and the media stream is the default.

For example, say the media stream sits at 10 of 15 and the ring stream at 5 of 7. Today, any observer calls `computeRatio(10, 15)` on `register` and on every settings change. With the new lines, an observer built through the four-argument constructor still calls `computeRatio(10, 15)`. One built with `AudioManager.STREAM_RING` calls `computeRatio(5, 7)` instead. If the user then moves media to 11 of 15, that ring observer's `onChange` recomputes `computeRatio(5, 7)`, gets the same value as `lastVolume`, and stays silent.

A test should check four things. The four-argument constructor queries `STREAM_MUSIC` for both current and max. The five-argument constructor queries the given stream for both. `getStreamType` returns `STREAM_MUSIC` for the default constructor and the given value otherwise. And an observer on one stream does not notify its listener when only another stream's volume changes. With a mocked `AudioManager` returned from `getSystemService`, all but the `getStreamType` check reduce to checking which stream argument reaches the mock and how many times the listener is called.

@@ -1,7 +1,9 @@
 /*
- * Watches system settings for changes and reports the media stream volume as a ratio to a
- * listener, but only when the ratio differs from the last one sent. register reads and sends the
- * current value first, then starts observing. unregister stops observing.
+ * Watches system settings for changes and reports the volume of one audio stream as a ratio to a
+ * listener, but only when the ratio differs from the last one sent. The stream is the media stream
+ * unless the caller names another AudioManager stream type, such as STREAM_RING or STREAM_ALARM.
+ * register reads and sends the current value first, then starts observing. unregister stops
+ * observing.
  */
 package app.volume;
 
@@ -17,20 +19,33 @@
     private final AudioManager audioManager;
     private final VolumeRatio ratio;
     private final VolumeListener listener;
+    private final int streamType;
     private float lastVolume;
 
+    /**
+     * Creates an observer for the media stream, {@link AudioManager#STREAM_MUSIC}.
+     */
     public VolumeObserver(final Handler handler, final Context context, final VolumeRatio ratio,
                           final VolumeListener listener) {
+        this(handler, context, ratio, listener, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Creates an observer for the given stream, one of the AudioManager STREAM_ constants.
+     */
+    public VolumeObserver(final Handler handler, final Context context, final VolumeRatio ratio,
+                          final VolumeListener listener, final int streamType) {
         super(handler);
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.ratio = ratio;
         this.listener = listener;
+        this.streamType = streamType;
     }
 
     private float readVolume() {
-        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int current = audioManager.getStreamVolume(streamType);
+        int max = audioManager.getStreamMaxVolume(streamType);
         return ratio.computeRatio(current, max);
     }
 
@@ -66,4 +81,11 @@
     public void unregister() {
         context.getContentResolver().unregisterContentObserver(this);
     }
+
+    /**
+     * Returns the AudioManager stream type whose volume this observer reports.
+     */
+    public int getStreamType() {
+        return streamType;
+    }
 }
